The page buttons only get whatever click listener was set when each page was built. If the listener is set after the adapter is attached to the pager, or replaced later, the pages already built keep the old listener, or none, while later pages get the new one. Setting or replacing the listener should take effect on every page, whenever it happens.

Today `instantiateItem` passes the current value of the `onClickListener` field straight to `sp_tv_tab_btn.setOnClickListener`. That copies the reference into each button as the page is built. The header comment even warns that the listener "must be set before the pages are instantiated". Suppose a caller attaches the adapter to a ViewPager and only calls `setOnClickListener` afterwards. The pages the pager builds at once (the current one and its neighbours) keep a null listener, so their buttons do nothing when tapped. Suppose a caller replaces listener A with B. Pages already built still call A, and only pages built later call B. So which listener handles a click depends on when the pager happened to build the page, which is an awkward contract for an adapter. Both current users call `setOnClickListener(this)` right after constructing the adapter, so they work. They still depend on that ordering.

My fix is to give every button one fixed listener owned by the adapter. It reads `onClickListener` when the click happens and forwards the click to it. `setOnClickListener` stays as a plain field assignment, and its signature and name do not change. The field is read fresh on every click, so any later assignment applies at once to every page, old or new. One option I rejected is to keep track of the built button views and re-apply the listener to each one inside `setOnClickListener`. That means bookkeeping for views in `instantiateItem` and `destroyItem`, and the risk of holding views the pager has already thrown away. Another option is to force a rebuild through `notifyDataSetChanged`. That would reload every banner image just to swap a listener. A forwarding listener needs neither.

On edge cases: if no listener is set, or it is set to null, the forwarder simply does nothing. That matches today's null listener. The button still receives the same `View` as before, and the bean stays in its tag, so whatever the real listener reads from `v.getTag()` is unchanged. On Android, setting any click listener, null included, marks the view clickable, so clickability is the same as now. The forwarder is an anonymous inner class stored in a final field. It refers back to the adapter, and each button already refers to the adapter's context, so no new lifetime problem arises. The header comment has to be corrected, because its ordering warning is no longer true.

As an example, take a list of three beans. The adapter is attached, pages 0 and 1 are built, and then `setOnClickListener(B)` is called. Today a tap on page 0's button does nothing, because its listener is null, while page 2 built later calls B. With the forwarder, taps on pages 0, 1 and 2 all reach B. As a second example, set A before attaching and then replace it with B. Today page 0 still calls A. Afterwards it calls B.

A test should build a page through `instantiateItem` before any listener is set, then set a listener and call `performClick` on the button. It should check that the listener gets the button with the right bean in its tag. Then it should replace the listener and check that only the new one fires. It should also check that clicking with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per ActivityBean in activityBeanList, each showing a banner image and
  * an action button whose background and text come from the bean's status and type. Every button
- * holds its bean as a tag and uses the single listener given to setOnClickListener. That listener
- * is read only when a page is built, so it must be set before the pages are instantiated.
+ * holds its bean as a tag and forwards its clicks to the listener given to setOnClickListener. The
+ * listener is looked up at click time, so it may be set or replaced at any point, including after
+ * the pages are built.
  * updateList swaps the list, and notifyDataSetChanged then makes getItemPosition answer
  * POSITION_NONE once for each page, so the pager rebuilds its existing pages instead of keeping
  * stale views.
@@ -88,7 +89,7 @@
         sp_tv_tab_btn.setVisibility(View.GONE);
         GlideImageUtils.GLIDE.imageLoadListener(mContext,banner, activityBeanList.get(position).getImg_url(),sp_tv_tab_btn);
         sp_tv_tab_btn.setTag(activityBeanList.get(position));
-        sp_tv_tab_btn.setOnClickListener(onClickListener);
+        sp_tv_tab_btn.setOnClickListener(dispatchClickListener);
         // This is the default text colour; status 2 overrides it with white below.
         sp_tv_tab_btn.setTextColor(mContext.getResources().getColor(R.color.color_926a37));
         // Status 2 shows the done look, 1 shows receive, and 0 picks its text by type. Any other
@@ -126,6 +127,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Installed on every button. It reads onClickListener when a click happens, so a listener set
+     * or replaced after pages are built still receives the clicks of those pages.
+     */
+    private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
+
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
